Only load requests can be built through this service's own helper. To expand, save or cancel, a caller has to assemble the intent by hand and repeat the private action and extra key strings. Those keys are easy to get wrong: the extras use a different prefix from the actions. A missing resource id or a save flag sent without a filename only shows up when the worker handles the request. Callers should be able to build well-formed expand, save and cancel requests through the service, just as they already do for loading.

Today the service exposes exactly one way to build a request: createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. Every other action is private to the class, and so is every extra key. That includes ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the EXTRA_*_RES_ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The activity in this program builds some intents with just a context and the service class, so it probably repeats those strings itself for the other actions. Nothing in this class checks that it repeats them correctly.

The strings are easy to get wrong. The action constants all start with the Radio122687.PlaylistManager prefix. The extra keys start with com.CaldeTec.Hits.PlaylistManager.extra and have no Radio122687 segment. A caller who copies the action prefix onto an extra key produces a key that onHandleIntent never reads, and the intent still compiles and starts the service.

The expand branch shows what happens then. Each of the four resource ids is read with getIntExtra and a default of 0. The comment above those reads already says that getStringArray rejects 0 with Resources.NotFoundException. That exception is not caught anywhere in the expand branch. So a single mistyped or forgotten key turns into an exception on the worker thread, with the status already set to EXPANDING.

The save flag has a similar trap. savePlaylistUponCompletion is forced to false only when the filename is exactly "". A null filename still takes whatever EXTRA_SAVE_AFTER_EXPANDING says. A hand-built intent that sets the flag but forgets the filename expands correctly and then falls into savePlaylist with a null filename. That ends in ERROR_SAVING and an error broadcast, even though nothing failed except the way the intent was built.

What I want is one static factory per remaining action, next to createLoadIntent and in the same style. Each uses the four-argument Intent constructor with a null Uri, as createLoadIntent does, and fills in every key the handler reads for that action.

I am not making the constants package-visible. That would still leave every caller to know which extras belong to which action and which combinations make sense. A factory captures those rules once, next to the handler that depends on them.

The expand factory takes the context, the four resource ids and a saveFilename. It always puts all four ids, so none of them can fall back to 0 by omission. I am deliberately not guarding against a caller passing 0 explicitly. That would be an odd thing to do, and the handler's behaviour for it is already documented.

For saving, I tie the flag to the filename instead of taking a separate boolean. The flag is true exactly when saveFilename is non-null and not "". The filename extra is put only in that case. This makes the bad combination, flag set and no usable filename, impossible to build.

Two examples show the effect. Take a call with four valid ids and "Radio122687_playlist.json". The intent carries that filename and a true flag. The handler expands, sets EXPANDED, informs AudioService, replaces currentPlaylist, sends the expanded broadcast, and then calls savePlaylist with that filename. That matches what a correct hand-built intent gives today.

Now take the same call with null. No filename extra is put, so getStringExtra returns null. "".equals(null) is false, so the handler reads the boolean extra, which is false, and no save happens. With "", the factory puts no filename extra either, so the handler again reads the false flag. Under the present code, an intent with the flag set but no filename gives EXPANDED followed by ERROR_SAVING. The factory never produces that case.

The save factory is simpler. It puts ACTION_SAVE and the filename, and nothing else, because the handler saves whatever getCurrentPlaylist returns when the intent runs. I pass a null or empty filename straight through rather than rejecting it. The handler already answers that with ERROR_SAVING and an error broadcast, and changing it would make a factory-built intent behave differently from a hand-built one. I state this in the javadoc so nobody mistakes the factory for a validator. I place it just before savePlaylist, the way createLoadIntent sits before loadPlaylist.

The cancel factory only sets ACTION_CANCEL. It sits before onStartCommand, where the cancel is actually handled. Its javadoc restates the one surprising rule from the cancelled field: the flag is never cleared. So later loads and expands handled by the same instance report cancellation too. I am not changing that behaviour here; this work is about building requests, not about what cancelling means.

Some comments also need updating so they stay true. The header comment should say that requests are built with the four static create methods. The two expand-branch comments about the 0 fallback and the null-filename save path are still accurate for hand-built intents. I extend each with a sentence saying that intents from the expand factory never reach those paths. Nothing about handling changes: onHandleIntent, the broadcasts, the status values and the stored preference format stay as they are. Existing callers of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers keep compiling and behave the same.

A test should check the extras on each built intent. For the expand intent, all four ids should be present with the passed values. The flag should be true and the filename present only for a non-empty name. For null and for "", the flag should be false and there should be no filename extra. The save intent should carry ACTION_SAVE and the filename unchanged, including null. The cancel intent should carry ACTION_CANCEL and no extras. A service-level test can then run a factory-built expand with a null filename and check that the status stays EXPANDED and never moves to SAVING or ERROR_SAVING.

@@ -6,7 +6,9 @@
  * can report progress to other components. A loaded or expanded playlist is kept in the static
  * currentPlaylist, which expand and save read, so one of them must be set before those actions. A
  * CANCEL intent is handled in onStartCommand, which flags the service and cancels the active
- * loader or expander.
+ * loader or expander. Requests are built with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, which fill in the private action and extra
+ * keys so callers do not have to repeat them.
  */
 package com.CaldeTec.Hits;
 
@@ -118,6 +120,36 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the playlist held in currentPlaylist, which must be set before
+	 * the intent is handled. All four resource ids are always supplied, so none of them falls back
+	 * to 0 by omission. A null or empty saveFilename means the expanded playlist is not saved; any
+	 * other value sets the save flag together with the filename, and the expanded playlist is
+	 * written to that file after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio122687_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		final boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
 	 * Returns null whenever no playlist was read: on a stale file, a missing file, an I/O error, a
 	 * failed loader or a cancelled loader. Example: with a max age of 86400000 and a timestamp
 	 * 90000000 ms old, the age exceeds the limit, so the status becomes STALE and readPlaylist is
@@ -199,6 +231,20 @@
 	 * filename is missing or empty, or when save throws. The playlist is wrapped in a new
 	 * PlaylistLoader, which does the writing.
 	 */
+	/**
+	 * Builds a SAVE request that writes whatever currentPlaylist holds when the intent is handled,
+	 * not when it is built. A null or empty filename is passed through unchanged, so the request
+	 * ends with ERROR_SAVING and an error broadcast, the same as a hand-built intent would.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio122687_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
 	private void savePlaylist(final Playlist playlist, final String filename) {
 
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -424,7 +470,8 @@
 					Playlist expandedPlaylist = null;
 
 					// A missing resource-id extra leaves 0, and getStringArray rejects 0 with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. createExpandIntent always supplies all four ids,
+					// so this applies only to intents built by hand.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -432,6 +479,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving requires the flag and a filename other than "". A null filename still
 					// takes the flag; savePlaylist then rejects it and ends with ERROR_SAVING.
+					// createExpandIntent sets the flag only together with a non-empty filename, so
+					// its intents never take that path.
 					final boolean savePlaylistUponCompletion = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
@@ -524,6 +573,16 @@
 	}
 
 	/**
+	 * Builds a CANCEL request. Passing it to startService reaches onStartCommand at once, even
+	 * while an earlier request is still in onHandleIntent. The cancel flag is never cleared, so
+	 * later loads and expands handled by the same service instance report cancellation too.
+	 */
+	static Intent createCancelIntent(final Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Radio122687_PlaylistManager.class);
+	}
+
+	/**
 	 * Called for every start request before the intent is queued, so a CANCEL takes effect while
 	 * an earlier intent is still in onHandleIntent. The CANCEL intent is still passed to super and
 	 * queued, and onHandleIntent does nothing with it.
